The test device always reports the same magnetometer reading, so every test sees the phone facing one fixed direction. A test cannot turn the phone to another compass heading and check that the app notices. It also cannot describe a phone that has no magnetometer at all, because setup always installs one. The test helpers should let a test turn the phone about the vertical while it keeps its tilt, and set up a device without a compass. Existing tests must see exactly the readings they get today.

Today `setUp` always adds both an accelerometer and a magnetometer to the shadow `SensorManager`. `tilt` sends one accelerometer event with the given values, then one magnetometer event whose values are fixed at `{ 0, 30, -20 }`. Tests can vary how the phone is held, but never where it points. Turning in place leaves the accelerometer reading unchanged and changes only the field seen in device coordinates. A test cannot produce that, so the app's compass handling cannot be tested from the outside.

The hard-coded literal inside `tilt` causes this. The field needs to become state that survives from one reading to the next. I keep it in a private static array, `field`, which starts from a constant holding the same three numbers. `setUp` resets it, which matters because the class is static and would otherwise carry a turned field into the next test. `tilt` sends a clone of it, so a listener that changes its event values cannot corrupt the stored field. Today each call builds a fresh array, and the clone keeps that property.

There are two obvious ways to express a turn. One is to let a test pass raw magnetometer values, for example through a `tilt` overload with six floats. That pushes the geometry into every test, and a test author would have to work out by hand which vector means "thirty degrees to the right" for a phone held in landscape. The other is a helper that takes degrees and does the rotation itself. I take the second. The question a test asks is "does the app follow a turn of the phone", and that question is stated in degrees.

The turn is a rotation about the vertical. In device coordinates the vertical is the direction of the last accelerometer reading, since a phone at rest reads the reaction to gravity, which points up. So `tilt` records its values in a static `gravity` array. The new helper normalises that vector to k and rotates `field` by the angle about k with Rodrigues' formula: v·cos a + (k×v)·sin a + k(k·v)(1−cos a). It then calls `tilt` again with the stored gravity, so the listeners receive both readings just as they would from a real phone. A turn to the right, seen from above, rotates the device frame by −a about up. Vectors fixed in the world therefore rotate by +a in device coordinates, which is the sign I use.

Here is a worked example for a phone lying flat. The gravity is (0, 0, 9.81), so k is (0, 0, 1), and the field is the default (0, 30, −20), meaning the device's y axis points north. Turning by 90 gives k·v = −20. The cross product k×v is (−30, 0, 0), and the result is (−30, 0, −20). North now lies along −x, to the device's left, which is right for a phone whose top now points east. The vertical part, −20, is unchanged, as it should be. Under the present lines there is no way to reach this reading at all.

For the reading that capture tests use, `tilt(context, 9.5f, 0.5f, -2.0f)`, nothing changes. The accelerometer event carries (9.5, 0.5, −2.0), and the magnetometer event still carries (0, 30, −20), because `field` holds the default after `setUp` and nothing has turned it. Tests that never turn the phone get exactly the events they get today. They get them in the same order, accelerometer first and then magnetometer.

For the device without a compass, `setUp(Context)` delegates to a new `setUp(Context, boolean)` with `true`. Every existing caller therefore keeps both sensors. With `false` only the accelerometer is added. `tilt` then has to cope with the missing sensor. `SensorEventBuilder` probably refuses to build an event without a sensor, so `tilt` looks the magnetometer up once. It sends the field only when `getDefaultSensor` returns one, which the shadow manager should do only for sensors that were added. I update the comments on `setUp` and `tilt` so they no longer claim a magnetometer is always present and always sent.

Some edge cases. Turning before any tilt has no vertical to turn about, and the same holds for an all-zero accelerometer reading, where the normalisation would divide by zero and fill the field with NaN. In both cases the helper throws an `IllegalStateException` saying the device must be tilted first. Silently sending NaN would make a failing test far harder to read. Turning a device without a magnetometer is allowed: the field still rotates, and `tilt` simply sends the accelerometer reading alone. A later tilt keeps `field` as it stands in device coordinates. That matches today's behaviour, where changing the tilt with a fixed field also implies some change of heading, so I do not re-project it.

Turns compose. Two turns of 45 should give the same field as one of 90, up to float rounding, because each rotation is about the same axis. The stored `gravity` is replaced only by `tilt` and `setUp`, so repeated turns keep rotating about the same up direction. Storing the field as floats after each turn adds a little rounding, but it is far below anything an azimuth check would look at.

No other file needs to change for this. `CaptureTest` and `SettingsTest` call `setUp(context)`, `CaptureTest` calls `tilt` with three floats, and those calls keep their meaning. The picture helpers `jpeg` and `dark`, and the surface helpers, are untouched.

A test of the new helper should pin down several things. After a flat tilt and a turn of 90, the orientation the app computes from its listeners should have moved by about a quarter circle. A turn of 360 should return the field to the default within a small tolerance. Turning before tilting should throw. With `setUp(context, false)`, `tilt` should deliver the accelerometer event without failing, and the app should still start and handle the missing compass.

@@ -28,6 +28,15 @@
 /** Sets up what the device gives the app: storage, sensors, the preview surface, pictures. */
 public class Device {
 
+	/** The magnetometer reading of a device that has not been turned, in device coordinates. */
+	private static final float[] FIELD = { 0, 30, -20 };
+
+	/** The magnetometer reading that tilt sends, in device coordinates. */
+	private static float[] field = FIELD.clone();
+
+	/** The last accelerometer reading that tilt sent, or null before the first. */
+	private static float[] gravity;
+
 	/** The picture folder; external storage is new for every test. */
 	static File pictures() {
 		return new File(Environment.getExternalStorageDirectory(), "PerfectShot");
@@ -35,11 +44,23 @@
 
 	/** Mounts storage, frees the camera and adds an accelerometer and a magnetometer. */
 	static void setUp(Context context) {
+		setUp(context, true);
+	}
+
+	/**
+	 * Mounts storage, frees the camera, points the device north again and adds an accelerometer
+	 * and, if compass is true, a magnetometer.
+	 */
+	static void setUp(Context context, boolean compass) {
 		DeviceCamera.held = false;
+		field = FIELD.clone();
+		gravity = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		if (compass) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		}
 	}
 
 	/** Starts MainActivity as the launcher does and creates its preview surface. */
@@ -64,15 +85,39 @@
 		return preview(activity).getCamera();
 	}
 
-	/** Sends one accelerometer and one magnetometer reading. */
+	/** Sends one accelerometer reading and, if the device has a magnetometer, one magnetometer reading. */
 	static void tilt(Context context, float gx, float gy, float gz) {
+		gravity = new float[] { gx, gy, gz };
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { gx, gy, gz }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-				.setValues(new float[] { 0, 30, -20 }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+		Sensor compass = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (compass != null) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(compass)
+					.setValues(field.clone()).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+		}
+	}
+
+	/**
+	 * Turns the device about the vertical by degrees, to the right seen from above, and sends the
+	 * readings of the new direction. The device keeps the tilt it was last given.
+	 */
+	static void turn(Context context, float degrees) {
+		double n = gravity == null ? 0
+				: Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+		if (n == 0) {
+			throw new IllegalStateException("tilt the device before turning it");
+		}
+		double kx = gravity[0] / n, ky = gravity[1] / n, kz = gravity[2] / n;
+		double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
+		double dot = kx * field[0] + ky * field[1] + kz * field[2];
+		field = new float[] {
+				(float) (field[0] * c + (ky * field[2] - kz * field[1]) * s + kx * dot * (1 - c)),
+				(float) (field[1] * c + (kz * field[0] - kx * field[2]) * s + ky * dot * (1 - c)),
+				(float) (field[2] * c + (kx * field[1] - ky * field[0]) * s + kz * dot * (1 - c)) };
+		tilt(context, gravity[0], gravity[1], gravity[2]);
 	}
 
 	static void idle() {
